The special-topic list screen can show the wrong things at once. When a request returns nothing, the "no result" view appears but nothing hides the loading page at that point. When a list that already has rows reaches its end, the "no result" view is still shown over those rows. After a failure, tapping retry hides the error view, but the loading page never comes back, so the user sees a blank area until data arrives. The screen should always show exactly one of loading, list, error or no-result, and it should choose the right one from whether the list has rows.

Today the four things this view can show (the loading page, the list in scrollView, errorView and noResultView) are switched one at a time by each method, and every method touches only part of them. onFinishInflate makes the loading page visible. onLoadFinish and onLoadFailed hide it. showContent hides the two error views but does not show the loading page again. onNoMoreItems shows noResultView and does nothing else. No method decides the whole screen, so the visible state depends on which callbacks ran last and in what order.

This causes three concrete faults. First, onNoMoreItems never hides loadingView. If the first request comes back empty and the scroll view reports no more items, noResultView becomes visible, but that call leaves the loading page up. Unless onLoadFinish happens to run around it, the spinner and the "no result" message are both on screen. Second, onNoMoreItems does not check the row count, while onLoadFailed does. With twelve rows already loaded, a final page that reports no more items puts the no-result view over a perfectly good list. The old comment even says it is shown on every call. Third, a retry goes through LocateErrorListener, which probably calls owner.showContent(). That hides errorView and starts loading, but loadingView was set to GONE by onLoadFailed and nothing sets it back to VISIBLE. The user therefore gets an empty screen with no sign that anything is happening.

I want one place that owns the screen's state. I'll introduce a small private enum with the four states LOADING, CONTENT, ERROR and NO_RESULT, plus a private showState method. It makes the loading page visible only in LOADING, errorView only in ERROR and noResultView only in NO_RESULT, and hides the others. Every entry point then chooses a state and calls it, instead of flipping individual views. It is a rewrite of the state handling rather than a series of small patches, because patching each method on its own would keep the same problem: some future method would forget one of the views again.

The decision in most places depends on whether the list already holds rows. onLoadFailed already asks scrollView.getItemManager().getDataSource().getRowCount(). I'll move that into a private hasRows helper and use it in onLoadFailed, onNoMoreItems and showContent alike. The helper also returns false when getItemManager() is null. That case can happen if showContent runs before setRequest has attached an adapter. Today the question is only asked from onLoadFailed, after loading has started, but showContent now asks it too, so the guard matters.

With that in place the callbacks become short. onLoadFailed shows CONTENT when rows exist and ERROR otherwise. This is the same rule as before, and it keeps the comment that loaded rows stay visible after a failure. onNoMoreItems follows the same pattern: CONTENT with rows, NO_RESULT without. An empty list at that point means the request found nothing, and a list with rows has just reached its end. onLoadFinish shows CONTENT and keeps making scrollView visible, as it does now. Its current behaviour of hiding noResultView is kept, because CONTENT hides it too.

showContent chooses CONTENT when rows exist and LOADING otherwise, keeps the scrollView visibility call, and then starts loading. That is how a retry after an empty failure brings the loading page back. refresh resets the loader and the list, after which the list is empty by definition, so it switches to LOADING as well. The activity calls refresh and then showContent, and both now agree on LOADING for the first load.

An alternative the code suggests is to keep the lazy lookups of errorView and noResultView and sprinkle more null checks around them. The lazy lookup is exactly why showContent needs its null checks today: before the first failure, errorView is simply unknown and cannot be hidden. I'll look both views up in onFinishInflate next to scrollView and titleView, and attach the LocateErrorListener there. Then showState can hide a view the layout starts out showing. The lookups still go through getIdentifier by the same names, "error_view" and "no_result_error_view". If either id is missing, findViewById probably returns null. showState skips null views, and the listener is only set when errorView exists. Previously a missing error_view would have failed with a null pointer on the first failure; now the error state simply shows nothing extra.

I'll also check loadingView for null inside showState, so it stays harmless if it is ever called before inflation finished. In practice onFinishInflate assigns loadingView before it first calls showState(LOADING). The scroll view's own visibility stays where it is handled now: it is made visible in showContent and onLoadFinish and never hidden. Loaded rows therefore stay in the list behind whatever overlay is shown, and nothing about the adapter, the request or the title changes.

Working through examples. In the first, the activity calls setRequest, refresh and showContent, and the request returns zero rows, followed by onNoMoreItems. Today noResultView becomes visible, but loadingView is still VISIBLE from onFinishInflate unless onLoadFinish fired. With the new lines, hasRows is false, the state becomes NO_RESULT, loadingView goes GONE and only the no-result view remains. In the second, twelve rows are loaded and the next page triggers onNoMoreItems. Today the no-result view appears over the twelve rows. With the new lines, hasRows is true, the state is CONTENT, and the no-result view stays hidden.

In a third example, a failure hits with zero rows and the user taps retry. Today onLoadFailed hides loadingView and shows errorView. Then showContent hides errorView, and the screen is left with neither loading page nor content. With the new lines, onLoadFailed gives ERROR, and showContent sees zero rows and gives LOADING, so the loading page is back while the new request runs.

Callers notice two things. First, the error and no-result views are now hidden at inflation time, whatever visibility the layout gave them, since onFinishInflate ends in LOADING. Second, refresh now shows the loading page. Both follow from the task. The public methods keep their names and signatures: setRequest, setTitle, setBackListener, refresh, showContent and the three LoadStateListener callbacks. The calls the activity and LocateErrorListener make today keep working. The class header and the old comments on onNoMoreItems and on the lazy lookup in onLoadFailed describe behaviour that no longer holds, so I'll rewrite them.

A test should inflate the view with a data source whose row count can be set. It should call onNoMoreItems with zero rows and check that only the no-result view is visible and the loading page is gone, then repeat with rows present and check that neither overlay is visible. It should call onLoadFailed with zero rows and then showContent, and check that the error view is hidden and the loading page is visible. Finally, it should check that refresh after content was showing brings the loading page back, and that onLoadFinish always leaves only the list showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled list of topic items in one BrowseScrollView that uses a TopicItemAdapter, with a
  * loading page, an error view and a no-result view. onFinishInflate must run first: it finds the
- * scroll view and title, turns off auto-loading and shows the loading page. setRequest then builds
- * the adapter, and showContent hides both error views and starts loading. The LoadStateListener
- * callbacks hide the loading page and show the list, the error view (only while the list is empty)
- * or the no-result view.
+ * scroll view, title and both error views, turns off auto-loading and shows the loading page.
+ * setRequest then builds the adapter, and showContent starts loading, showing the loading page
+ * again while the list is empty. Exactly one of loading page, list, error view and no-result view
+ * is shown at a time; the error and no-result views only ever appear while the list is empty.
  */
 package com.taobao.wireless.life.view;
 
@@ -28,6 +28,14 @@
   ErrorView errorView;
   ErrorView noResultView;
 
+  // The screen is always in exactly one of these states; showState switches between them.
+  private enum DisplayState {
+    LOADING,
+    CONTENT,
+    ERROR,
+    NO_RESULT
+  }
+
   public ServerLocateSpecialView(Context context1) {
     this(context1, null);
   }
@@ -38,12 +46,14 @@
   }
 
   /**
-   * Clears the adapter first and then the list, so the list rebuilds from an empty adapter.
+   * Clears the adapter first and then the list, so the list rebuilds from an empty adapter. The
+   * loading page is shown until the new rows arrive.
    */
   public final void refresh() {
     //refresh all of the contents
     this.loader.reset();
     this.scrollView.resetList();
+    showState(DisplayState.LOADING);
   }
 
   public final void setBackListener(OnClickListener onClickListener2) {
@@ -67,62 +77,34 @@
     this.titleView.setTitle(title);
   }
 
+  /**
+   * Starts loading the list. While the list has no rows the loading page replaces the error and
+   * no-result views, so a retry from the error view looks like the first load.
+   */
   public final void showContent() {
-    if(errorView != null) {
-      this.errorView.setVisibility(View.GONE);
-    }
-
-    if(noResultView != null) {
-      this.noResultView.setVisibility(View.GONE);
-    }
-
+    showState(hasRows() ? DisplayState.CONTENT : DisplayState.LOADING);
     this.scrollView.setVisibility(View.VISIBLE);
     this.scrollView.startLoading();
   }
 
   @Override
   public final void onLoadFailed() {
-    this.loadingView.setVisibility(View.GONE);
-    if(noResultView != null) {
-      noResultView.setVisibility(GONE);
-    }
-
-    // The error view is looked up by name on the first failure and keeps its LocateErrorListener
-    // for later failures.
-    if(this.errorView == null) {
-      int viewId = this.context.getResources().getIdentifier("error_view", "id", this.context.getPackageName());
-      this.errorView = ((ErrorView)ServerLocateSpecialView.this.findViewById(viewId));
-      this.errorView.setListener(new LocateErrorListener(this));
-    }
-
     // Only an empty list shows the error, so rows that are already loaded stay visible after a
     // failure.
-    if(this.scrollView.getItemManager().getDataSource().getRowCount() == 0) {
-      this.errorView.setVisibility(VISIBLE);
-    }
+    showState(hasRows() ? DisplayState.CONTENT : DisplayState.ERROR);
   }
 
   @Override
   public final void onLoadFinish() {
-    this.loadingView.setVisibility(View.GONE);
-    if(noResultView != null) {
-      this.noResultView.setVisibility(View.GONE);
-    }
-
+    showState(DisplayState.CONTENT);
     this.scrollView.setVisibility(View.VISIBLE);
   }
 
   @Override
   public final void onNoMoreItems() {
-    int viewId;
-    // Looked up lazily by name; it is shown on every onNoMoreItems call and hidden again by
-    // onLoadFinish and onLoadFailed.
-    if(this.noResultView == null) {
-      viewId = this.context.getResources().getIdentifier("no_result_error_view", "id", this.context.getPackageName());
-      this.noResultView = ((ErrorView)findViewById(viewId));
-    }
-
-    this.noResultView.setVisibility(View.VISIBLE);
+    // An empty list means the request found nothing at all. A list with rows has only reached its
+    // end, so it stays on screen without the no-result view over it.
+    showState(hasRows() ? DisplayState.CONTENT : DisplayState.NO_RESULT);
   }
 
   @Override
@@ -139,7 +121,40 @@
     viewId = this.getResources().getIdentifier("main_title", "id", this.context.getPackageName());
     this.titleView = ((TitleView)findViewById(viewId));
     this.loadingView = findViewById(R.id.loading_page);
+
+    viewId = this.getResources().getIdentifier("error_view", "id", this.context.getPackageName());
+    this.errorView = ((ErrorView)findViewById(viewId));
+    if(this.errorView != null) {
+      this.errorView.setListener(new LocateErrorListener(this));
+    }
+
+    viewId = this.getResources().getIdentifier("no_result_error_view", "id", this.context.getPackageName());
+    this.noResultView = ((ErrorView)findViewById(viewId));
+
     //show the loading page until the content is ready
-    this.loadingView.setVisibility(View.VISIBLE);
+    showState(DisplayState.LOADING);
+  }
+
+  /**
+   * Shows the view that belongs to the given state and hides the other overlays. The list itself
+   * is left alone, so rows that are already loaded stay in place.
+   */
+  private void showState(DisplayState state) {
+    if(this.loadingView != null) {
+      this.loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    if(this.errorView != null) {
+      this.errorView.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    if(this.noResultView != null) {
+      this.noResultView.setVisibility(state == DisplayState.NO_RESULT ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private boolean hasRows() {
+    return this.scrollView.getItemManager() != null
+        && this.scrollView.getItemManager().getDataSource().getRowCount() > 0;
   }
 }
